The read pager's adapter can only be given a complete new list of pages. A screen that wants to add one reading tab or drop one has to rebuild the whole list and hand it over, even though the adapter already knows how to keep the surviving pages in place. We want a way to insert a single page, at the end or at a chosen position, and to remove a single page. The pager should refresh exactly as it does after a full update. Adding a page that is already shown must not break the pager.

Today the adapter keeps its own copy of the pages in mFragments, filled by the constructor and replaced wholesale by updateData, which clears the list, copies the caller's list in and calls notifyDataSetChanged. The pager then asks getItemPosition for every page it currently holds. That method returns POSITION_NONE when the fragment is no longer in mFragments and its new index otherwise. So the adapter already handles pages that move, disappear or appear. What it lacks is any entry point finer than "here is the whole list again".

The cost falls on the caller. The owning screen builds its own list, passes it to the constructor and later to updateData. To show one more tab it has to copy or mutate its list and push the whole thing back. That works, but it repeats the full replacement for a one-element change, and every caller has to know that the adapter copies rather than shares the list.

I want three public methods next to updateData. Two of them add a page: one appends at the end and one inserts at a given index. The third removes a page and reports whether it was there. All of them change only mFragments and then call notifyDataSetChanged, so the refresh runs through the same getItemPosition logic as a full update. I prefer this to a mutable getter for the list. Handing out mFragments would let callers change pages without notifying the pager, which is exactly the mismatch ViewPager complains about.

Duplicates are the main edge case. instantiateItem calls add(container.getId(), f) on the FragmentManager. If the same fragment object sat in the list twice, the second instantiateItem would try to add a fragment that is already added, and the FragmentManager throws in that case. getItemPosition also uses indexOf, which only ever finds the first copy. So the insert methods ignore a fragment that is already a page, and they ignore null as well, because getPageTitle would call getTitle on it. The index is clamped to the range zero to size, so an out-of-range position appends or prepends instead of throwing from ArrayList.add. The append method simply delegates with mFragments.size(). Removal uses the list's own remove, which returns false for a fragment that is not present, including null. In that case nothing is notified.

An example: with pages [A, B], inserting C at index 0 gives [C, A, B]. After the notify, getItemPosition gives A index 1 and B index 2, so both stay alive and only shift. C is not yet instantiated, so the pager calls instantiateItem for position 0, which adds C to the FragmentManager. Under the present code the same result needs updateData with a freshly built [C, A, B]. Inserting A again leaves [C, A, B] untouched and triggers no refresh. Removing B from [C, A, B] leaves [C, A]. getItemPosition then returns POSITION_NONE for B, and destroyItem removes B from the FragmentManager, just as if updateData had been called with [C, A]. Removing a fragment that was never a page returns false.

Nothing existing changes. The constructor, updateData, getItem, getCount, instantiateItem, destroyItem, getItemPosition and getPageTitle keep their lines. The owning screen constructs the adapter and calls updateData with its list, and both calls compile and behave as before. One thing callers should keep in mind is that the owning screen probably keeps its own list of fragments. After single-page changes that list no longer matches the adapter's copy, and a later updateData with it resets the pages to whatever it holds. I note this in the field comment, and I extend the header comment so it describes the new way of changing pages.

A test should pin down the cases above. It should cover insertion at the front, middle and end, clamping of a negative index and of one past the size, and ignoring null and duplicate fragments without a refresh. Removal should return true and drop the page's position to POSITION_NONE, and it should return false for a stranger. getCount and getPageTitle should follow the new order.

No new imports are needed. Math.max and Math.min come from java.lang, and the list methods are already available on the existing ArrayList field.

@@ -4,6 +4,8 @@
  * directly, with immediate transactions on the FragmentManager passed to the constructor.
  * updateData swaps the list and calls notifyDataSetChanged. getItemPosition then returns
  * POSITION_NONE for fragments that are gone and the new index for those that remain.
+ * addFragment and removeFragment change a single page and refresh the pager the same way, so a
+ * caller does not have to rebuild the whole list for one tab.
  */
 package com.imooc.ft_home.view.read.adapter;
 
@@ -24,6 +26,8 @@
 
     /**
      * Holds its own copy and starts empty, so a null list in the constructor gives zero pages.
+     * The single-page methods change only this copy, never the list a caller passed in, so a
+     * later updateData with the caller's list replaces them again.
      */
     private List<ReadListFragment> mFragments = new ArrayList<>();
 
@@ -51,6 +55,41 @@
         mFragments.addAll(fragments);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end. A null fragment or one that is already a page is ignored.
+     */
+    public void addFragment(ReadListFragment fragment) {
+        addFragment(mFragments.size(), fragment);
+    }
+
+    /**
+     * Inserts one page at the given index, clamped to the range 0..getCount(). A null fragment or
+     * one that is already a page is ignored, because instantiateItem would add it to the
+     * FragmentManager a second time.
+     */
+    public void addFragment(int index, ReadListFragment fragment) {
+        if (fragment == null || mFragments.contains(fragment)) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, mFragments.size()));
+        mFragments.add(safeIndex, fragment);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one page. Returns false and leaves the pager untouched if the fragment is not a
+     * page; otherwise getItemPosition reports it as POSITION_NONE and the pager destroys it.
+     */
+    public boolean removeFragment(ReadListFragment fragment) {
+        if (!mFragments.remove(fragment)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
